A subclass that overrides expandScopes has no effect on the scopes its client ends up with. If it returns fewer scopes, getScopes still reports the full requested set. If it asks for extra ones, the "Expanding scopes is not permitted" failure never fires. We want the hook's result to be what the client uses, with any scope that was not requested rejected by that existing error, even when the hook alters its input in place. Such alterations must not leak back into the ClientSettings. Clients that leave the hook alone should keep the same scopes.

The fault sits in validateScopes. It calls expandScopes(scopes2) and drops the return value, then loops over scopes2 asking whether scopes2 contains each of its own elements. For any ordinary set that is always true, so the IllegalStateException cannot be reached, and the method hands back the set it was given. The hook is therefore decorative: a subclass can look at the scopes, but whatever it returns goes nowhere. The exception text shows the intent plainly enough, since it only makes sense if the hook's result is compared with the original request.

Take a request of {profile, email} and an override that returns {email}. Today the loop walks profile and email, finds both in the same set, and returns {profile, email}, so getScopes reports a scope the subclass meant to drop. With the result kept, the loop walks only email, finds it in the request, and {email} is returned. Now let the override return a new set {profile, email, calendar}. Today calendar is silently forgotten and nothing fails; afterwards calendar is missing from the request and the existing exception is thrown.

Keeping the return value is the obvious half of the repair, but it is not sufficient alone. An override could just as well call add on the set it receives and return that same object. If the hook is given scopes2 itself, the request grows along with the result, and the contains check again compares a set with itself. For {profile, email} plus an in-place calendar, the check would pass and the wider set would be accepted. So I give the hook a separate copy and keep scopes2 untouched as the yardstick.

The copy has a second benefit. The header comment says later changes to the settings are not seen, yet validateScopes returns the very set it was passed, so that promise holds only if the settings never alter that set. They probably hand out something read-only, but this class should not have to lean on that. With a copy, the default hook returns an object separate from the settings, and an override that edits its argument no longer reaches back into them. I pick LinkedHashSet so that the iteration order of the incoming set carries over.

I considered giving the hook an unmodifiable view instead. That would also protect the yardstick, but it would turn an override that removes an element in place into an UnsupportedOperationException, which is a harsh answer to a reasonable way of narrowing. Another option is to declare the hook purely an observer and delete the check, but that contradicts both its Set<Scope> return type and the message about expanding scopes. Correcting the comparison is the smaller and more faithful step, and the signatures and the message text can stay as they are.

Some consequences are visible to subclasses. A null return is ignored now and will fail with a NullPointerException when the loop starts; I would rather state that in the hook's comment than invent a meaning for null. The object returned by validateScopes is also no longer the same instance as its argument, although with the default hook its contents match. An empty result is fine: the loop has nothing to reject and the client simply holds no scopes.

SignInClient2 extends ServiceClient, and it compiles as before because no signature moves. It probably leaves the hook alone, in which case it gets the same scopes as today, but whether it overrides expandScopes still has to be checked. The comments need to follow the behaviour: the hook's description speaks of merely seeing the set, and the one on validateScopes says outright that the hook's return value is not used. I also want the hook's comment to warn that it runs during construction, before subclass fields are assigned, because its result now matters.

Tests should use small subclasses with different hooks. The default hook should yield a set equal to the request, a narrowing hook should show through getScopes, and a hook returning a new, wider set should throw IllegalStateException. The case most worth pinning down is a hook that adds to its argument and returns it: that must throw too, and the set originally passed in must still hold only its own elements afterwards.

@@ -2,9 +2,10 @@
  * An abstract base for clients bound to a service, built on ConnectionCallbacks. The short
  * constructor looks up the shared registry and the availability checker, and rejects null
  * listeners through checkNotNull. The long constructor wraps the listeners in forwarders and
- * passes the real client package up. Account and scopes are read once from the ClientSettings,
- * with scopes going through validateScopes and its expandScopes hook, so later changes to the
- * settings are not seen.
+ * passes the real client package up. Account and scopes are read once from the ClientSettings.
+ * The scopes go through validateScopes, which hands a copy to the expandScopes hook and keeps
+ * what the hook returns, so a subclass can narrow the set but not widen it, and later changes
+ * to the settings are not seen.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ServiceClient<T extends IInterface> extends ConnectionCallbacks<T> implements ApiKey2.Client, ConnectionManager.Listener {
@@ -45,8 +47,13 @@
     }
 
     /**
-     * A hook that subclasses can override to see the scope set; the base version returns its input
-     * unchanged.
+     * A hook that subclasses can override to narrow the scope set. validateScopes passes in a copy,
+     * so the set can be changed in place, but only the returned set counts: it is what the client
+     * uses, and it must not be null. Returning a scope that was not requested is rejected with an
+     * IllegalStateException; use implied scopes for that instead.
+     *
+     * <p>This runs while the client is being constructed, before the fields of a subclass are set.
+     * The base version returns its input unchanged.
      */
     public Set<Scope> expandScopes(Set<Scope> set) {
         return set;
@@ -76,21 +83,28 @@
         return this.clientSettings;
     }
 
+    /**
+     * The scopes left after the expandScopes hook has run, which can be fewer than the ones in the
+     * ClientSettings.
+     */
     @Override
     public final Set<Scope> getScopes() {
         return this.scopes;
     }
 
     /**
-     * Runs the expandScopes hook and returns the set it was given, not the hook's return value.
+     * Runs the expandScopes hook on a copy of the given set and returns the hook's result. Throws
+     * an IllegalStateException if the result holds a scope that is not in the given set.
      */
     public final Set<Scope> validateScopes(Set<Scope> scopes2) {
-        expandScopes(scopes2);
-        for (Scope scope : scopes2) {
+        // The hook gets its own copy: if it added to scopes2 itself, the check below would compare
+        // the widened set with itself and let the new scope through.
+        Set<Scope> expandedScopes = expandScopes(new LinkedHashSet<Scope>(scopes2));
+        for (Scope scope : expandedScopes) {
             if (!scopes2.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        return scopes2;
+        return expandedScopes;
     }
 }
